RoundedLinearLayout takes its radii only as one value for all corners or as four fixed physical corners. A layout whose first end should be rounded and last end flat, or the reverse, needs its caller to work out the corners from the orientation and the reading direction, and to redo that whenever either changes. Let callers give one radius for the leading end and one for the trailing end through `setEdgeRadii(leading, trailing)`. The rounding should stay on the right ends when the orientation or layout direction changes later. A later `setCornerRadius` call should take over again as plain corners.

The two setters in this class hand their arguments straight to the helper: one radius for everything, or four values in the order top left, top right, bottom right, bottom left. Neither looks at which way the layout runs. That is fine for a plain container, but this one is a LinearLayout, whose shape is a row or a column with a first end and a last end. People who round only part of such a strip usually mean an end, not a named corner.

Take a column with a rounded top and a flat bottom. Today that is setCornerRadius(16, 16, 0, 0). If the layout is then switched to a row, nothing in these setters reacts, and the helper still holds 16, 16, 0, 0. The whole top side stays rounded, while the end where the children start is rounded at its top and square at its bottom. The caller has to notice the switch and send 16, 0, 0, 16 instead.

Layout direction adds a second dependency, though only for a row. In a right-to-left row the children start from the right, so the same wish becomes 0, 16, 16, 0. Direction is often not known when the caller sets the radii, because a view that inherits it only resolves it once it has a parent. A caller computing corners up front can therefore be wrong even if the orientation never changes.

So I want the view to remember the intent, not the computed corners: a leading radius, a trailing radius, and a flag saying that these two are in charge. With setEdgeRadii(16, 0) a column gives the helper 16, 16, 0, 0; a left-to-right row gives it 16, 0, 0, 16; a right-to-left row gives it 0, 16, 16, 0. Those are the values a careful caller would work out by hand, and they are worked out again at each point where the answer can change.

One alternative is to compute the four corners once inside the new setter and forget the two inputs. That saves the fields, but it keeps the staleness that makes the present setters awkward. Another is to recompute in onLayout, which already talks to the helper. I prefer not to, since layout runs far more often than the inputs change, and setting radii probably makes the helper ask for a redraw. Reacting to the two real triggers, setOrientation and onRtlPropertiesChanged, is narrower and easier to follow.

The orientation hook has a trap in construction. LinearLayout's own constructor calls setOrientation when the attributes carry an orientation, and at that moment the helper field is still null because it is assigned after the super call. An override that always pushed radii would crash on inflation. The flag covers this: a boolean field is false until something sets it, and only setEdgeRadii does, which nobody can call that early. The existing constructor comment promises the helper only before draw and layout calls, so I want it to mention this earlier call too.

The two ways of setting radii need a clear rule for who wins, and the last call is the natural one. Both setCornerRadius overloads therefore turn the flag off before forwarding. Without that, setEdgeRadii(16, 0) followed by setCornerRadius(8) would look right until the next orientation change, and then the old end radii would come back. With it, the 8 stays through any later switch.

For the same reason the recomputation must call the helper directly. Going through this class's own four-value setter would clear the flag on the first application, and the radii would stop following anything after that. It would also run a subclass override, if there is one, for something that is not a request from the outside. One private method does the mapping, so the setter and the two hooks cannot drift apart.

Direction is read from getLayoutDirection at the moment of mapping. If setEdgeRadii is called before the direction is resolved, the view answers left to right, so a row may briefly hold the mirrored values. The platform then calls onRtlPropertiesChanged once resolution happens, and the mapping runs again with the right answer. For a column that second run produces the same four numbers, so direction needs no special case there beyond the vertical branch.

Existing callers keep what they have. The signatures of both setters stay, and the values they forward are untouched; the only extra work is clearing a flag that is already false unless the new method has been used. Radii that the helper takes from the attributes are also left alone until someone calls setEdgeRadii. I am not adding XML attributes for the two ends, since that would need resource declarations outside this class, and the helper appears to own attribute reading. Values are passed on without checks, as the present setters do, so units and odd inputs keep meaning whatever the helper makes of them.

One thing I would still check is how the helper behaves when radii arrive before the first layout or during attach. The present setters can already be called before layout, so that case is probably handled, and a resolved direction normally arrives before drawing. If the helper does not request a redraw on its own, the current setters share that gap, and it is better mended there than papered over here.

Tests should pin the mapping for the three cases above, using two different non-zero radii such as 16 and 4 so that a swapped pair shows up. They should switch orientation and direction after the call and expect the corners to move, and call each setCornerRadius overload followed by a switch and expect them not to. Inflating the layout with a vertical orientation in its attributes is worth a case of its own, because that is the path where the hook runs before the helper exists.

@@ -2,12 +2,16 @@
  * LinearLayout that implements RoundedView through a ByteStringDecoder helper. The helper receives
  * the corner radii, the new size after each layout, and the canvas around both the layout's own
  * drawing and its children's drawing.
+ *
+ * Radii can also be given for the two ends of the row or column. Those follow the orientation and,
+ * in a row, the layout direction, until plain corner radii are set again.
  */
 package com.app.main.widget.round;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -19,9 +23,15 @@
 
     private ByteStringDecoder helper;
 
+    // Radii for the two ends of the row or column, in charge only while edgeRadiiActive is true.
+    private float leadingRadius;
+    private float trailingRadius;
+    private boolean edgeRadiiActive;
+
     /**
      * Every constructor chains to the four-argument one, so the helper exists before any draw or
-     * layout call.
+     * layout call. The superclass constructor can still call setOrientation before that, when the
+     * orientation comes from the attributes.
      */
     public RoundedLinearLayout(Context context) {
         this(context, null);
@@ -69,13 +79,32 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        edgeRadiiActive = false;
         helper.setCornerRadius(radius);
         tick();
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        edgeRadiiActive = false;
         helper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
+        tick();
+    }
+
+    /**
+     * Rounds the two ends of the layout instead of named corners. In a column the leading end is
+     * the top. In a row it is the left side, or the right side when the layout direction is right
+     * to left. The radii move with later changes of orientation or direction, until one of the
+     * setCornerRadius methods is called.
+     *
+     * @param leading  radius of both corners at the end the children start from
+     * @param trailing radius of both corners at the opposite end
+     */
+    public void setEdgeRadii(float leading, float trailing) {
+        leadingRadius = leading;
+        trailingRadius = trailing;
+        edgeRadiiActive = true;
+        applyEdgeRadii();
         tick();
     }
 
@@ -86,6 +115,37 @@
         // Called after super.onLayout, so the size passed in is current.
         helper.onLayout(changed, left, top, right, bottom, getWidth(), getHeight());
         tick();
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // The superclass constructor may call this while helper is null; the flag is false then.
+        if (edgeRadiiActive) {
+            applyEdgeRadii();
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (edgeRadiiActive) {
+            applyEdgeRadii();
+        }
+    }
+
+    /**
+     * Goes straight to the helper, because setCornerRadius would switch the edge radii off.
+     */
+    private void applyEdgeRadii() {
+        if (getOrientation() == VERTICAL) {
+            helper.setCornerRadius(leadingRadius, leadingRadius, trailingRadius, trailingRadius);
+            return;
+        }
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float left = rtl ? trailingRadius : leadingRadius;
+        float right = rtl ? leadingRadius : trailingRadius;
+        helper.setCornerRadius(left, right, right, left);
     }
 
     public static void tick() {
